Tapping follow on a feed item hides the button when its animation ends, whatever the server says. If the request fails, the author is still not followed but the button is gone. If the item is refreshed while the request runs, the button can reappear and stay after a successful follow, and the answer is credited to whichever author is current then. The button should stay hidden only for a follow that succeeded or is still waiting, and return after a failure. Answers, including those to unfollow, should count for the author tapped. Further taps during a running follow or its animation should do nothing.

The follow branch of doFollow ties the network request to the button's animation. A tap hands an AnimatorListenerAdapter to the view, and that adapter sends the request in onAnimationStart and sets the button to GONE in onAnimationEnd. The two callbacks share no knowledge of each other, so the end of the animation cannot know whether the request has succeeded, has failed or is still out. That missing link is the root of everything I want to repair here.

The plainest symptom is a failed request. Take a feed whose author has id "42" and is not followed. The tap plays the button, the request fails, and onFailed only calls FailureLogger.log. The animation ends and the button goes to GONE. hasFollowed is still false, yet the user has nothing left to tap until something else happens to call updateFollowStatus. With the new lines, the failure clears the pending follow, and whichever comes last, the answer or the end of the animation, redraws author "42" as not followed: visible, with progress 0.

The second symptom needs a VideoInfoUpdateEvent for the same item while the request is out. Suppose the animation has ended, the button is hidden, and the replacement feed carries author "42" with hasFollowed false, because its data predates the follow. The handler swaps feedInfo and calls updateFollowStatus, which shows the button again at progress 0. Then the follow succeeds, and onSuccess sets the flag without redrawing. The button stays up on an author who is now followed, and the next tap takes the unfollow branch, so the user undoes the follow they wanted.

The same swap also exposes who gets the credit. Both the follow and the unfollow success handlers read the feedInfo field when the answer arrives, not when the tap happens. If the replacement named a different author, say "43", a follow of "42" would set the flag on "43". That is probably rare, since the item id has to match, but the code should not depend on it. The feed of the tap has to be kept for as long as its request lives.

The smallest repair would be to call updateFollowStatus from onFailed. That is not enough. If the failure arrives before the animation ends, the button is reset and then hidden anyway by onAnimationEnd. If I instead made onAnimationEnd show the button whenever the author is not followed, every slow but successful request would flash the button back until its answer came. The presenter needs a third state between followed and not followed: a follow that has been asked for and not yet answered.

So I keep that state explicitly, in a field holding the current attempt, and the attempt holds the feed that was tapped. While it is set and its author matches the current feed's author, the drawing code treats the author as followed. This leaves the ordinary experience as it is today: the animation plays, the button disappears, and nothing more happens if the server agrees. Setting the flag on the author optimistically would be shorter, but then a failure would have to undo it, and it could overwrite a true value that a FollowEvent had set in the meantime.

I also move the request out of onAnimationStart and send it straight from the tap, after the same y() and x() calls. An animation callback is a poor trigger for a network call: it fires whenever the view decides, and it reads whatever feed is current at that moment. There is a registration hazard too. mListenedView remembers only the latest view, so a presenter that goes from one view to another and back hands the first view a second adapter. Today each adapter would send its own request; once the adapter only redraws, a second one is harmless.

Matching by author rather than by feed object matters for the refresh case, because the replacement is a new FeedInfo. On success I set the flag on the feed that was tapped and also on the current feed when its author has the same id. In the example above, the replacement for "42" arrives during the request, the pending follow keeps the button hidden, and success then marks both objects. If the replacement names "43", only the tapped feed's author changes and the button keeps showing the state of "43".

The drawing code needs one adjustment to serve the end of the animation. updateFollowStatus hides a followed author's button only when u() returns false, and I do not want to rely on what u() returns from inside onAnimationEnd. I therefore let the body take the decision as a parameter: updateFollowStatus passes mFollowStatus.u(), and the end callback passes false, because at that point the button has to reach its final look. updateFollowStatus keeps its name and signature.

When the answer arrives while u() is still true, I leave the redraw to the end callback. Resetting progress to 0 in the middle of the run would probably make the button jump. When u() is false, the answer redraws at once, which covers both the late failure, where the hidden button has to return, and the case where the animation never started and the button is still on screen after a success.

Taps need a guard as well. Today u() is checked only in the follow branch, so once a quick success has set the flag, another tap while u() is still true goes to the unfollow branch and cancels the follow. I check u() and the pending follow before choosing a branch. The consequence is that a tap on a followed author is now ignored while u() returns true. For a button that is hidden for followed authors at all other times, that seems the right reading of the gesture.

Unbinding must end the attempt. onUnbind already clears disposables, so the answer will probably never come, and a leftover attempt would keep the author hidden after the next bind. I reset it next to that call. The answer handler also compares the attempt with the field before touching the button, so a straggler cannot redraw anything it no longer owns. The generated view binding sets mFollowStatus to null when it unbinds, and an animation can outlast that, so the end callback acts only if its view is still the bound one. Today it would dereference the null field.

Some things stay deliberately as they are. A failed unfollow is still only logged, since nothing was hidden or changed on its behalf. The arguments of both requests keep their order and values, including source and "item_card". Failures still go through FailureLogger.log with the listener itself. I add no message to the user on failure; the button coming back is the signal, and whether the request layer already shows one still has to be checked.

Tests should pin the orderings, with a fake request handler and a fake button. Failure before and after the end of the animation must both leave the button visible at progress 0. Success in either order must leave it hidden with hasFollowed true. A replacement feed for the same author arriving mid-request must not bring the button back, and success must mark the replacement too; a replacement with another author must stay unmarked, for follow and unfollow alike. A second tap before the answer must send nothing, and a bind after an unbind mid-request must show the button for an author who is not followed.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow button on a feed item: it shows or hides the animated button from the author's
  * follow state and turns a tap into a follow or unfollow request. follow() checks login, possibly
- * handing followAfterLogin to the checker, then doFollow picks the request; the follow request
- * itself is sent from an animation-start callback on the button. FollowEvent and
+ * handing followAfterLogin to the checker, then doFollow picks the request. A follow is sent with
+ * the tap and kept in mPendingFollow until it is answered: the button counts as followed meanwhile
+ * and comes back when the request fails. FollowEvent and
  * VideoInfoUpdateEvent handlers update the author or replace feedInfo and call updateFollowStatus.
  */
 package com.zalmevik.features.feed.main.detail.presenter;
@@ -62,6 +63,11 @@
      * each view instance.
      */
     private KwaiLottieAnimationView mListenedView;
+    /**
+     * The follow still waiting for its answer, or null. Its author is drawn as followed until
+     * finishFollow settles it or onUnbind drops it.
+     */
+    private FollowAttempt mPendingFollow;
 
     public FollowPresenter(FeedInfo feedInfo, String source) {
         this.feedInfo = feedInfo;
@@ -91,15 +97,17 @@
     public void onUnbind() {
         super.onUnbind();
         disposables.clear();
+        // The cleared request may never answer, and a later bind must not wait for it.
+        mPendingFollow = null;
         if (EventBus.e().n(this)) {
             EventBus.e().y(this);
         }
     }
 
     /**
-     * Returns early when logged out or when the feed has no author. For a followed author it sends
-     * unfollow at once; otherwise it plays the button and leaves the follow request to the
-     * adapter.
+     * Returns early when logged out, when the feed has no author, or when a follow is still under
+     * way. For a followed author it sends unfollow at once; otherwise startFollow plays the button
+     * and sends the follow request.
      */
     public final void doFollow() {
         if (!ServiceLocator.INSTANCE
@@ -110,6 +118,13 @@
         if (feedInfo.getAuthorInfo() == null) {
             return;
         }
+        // While u() returns true or a follow is unanswered the tap is ignored, so that it cannot
+        // turn into an unfollow of the author just followed.
+        if (mFollowStatus.u() || isFollowPending()) {
+            return;
+        }
+        // The answer belongs to this feed, even if an update replaces the field before it arrives.
+        FeedInfo feed = feedInfo;
         if (feedInfo.getAuthorInfo().hasFollowed()) {
             ServiceLocator.INSTANCE
                     .get(ErrorHandler.class)
@@ -118,7 +133,7 @@
                             new CommonListener() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    feedInfo.getAuthorInfo().follow(false);
+                                    markAuthor(feed, false);
                                     updateFollowStatus();
                                 }
 
@@ -128,56 +143,100 @@
                                 }
                             }, feedInfo.getLlsid(), feedInfo.getItemId(), feedInfo.cid, source, "item_card");
         } else {
-            // While u() returns true the tap is ignored.
-            if (mFollowStatus.u()) {
-                return;
-            }
-
-            // A rebind to a new view gets a fresh adapter, while repeated taps on the same view
-            // reuse the one already passed to k().
-            if (mListenedView != mFollowStatus) {
-                mListenedView = mFollowStatus;
-                mFollowStatus.k(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The callback reads the feedInfo field when it fires, so after a
-                        // VideoInfoUpdateEvent it follows the replacement feed's author. On
-                        // success only the author flag is set and the button is not redrawn;
-                        // onAnimationEnd hides the button whatever the request's outcome.
-                        ServiceLocator.INSTANCE
-                                .get(ErrorHandler.class)
-                                .follow(disposables,
-                                        feedInfo.getAuthorInfo().getId(),
-                                        new CommonListener() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                feedInfo.getAuthorInfo().follow(true);
-                                            }
-
-                                            @Override
-                                            public void onFailed(Object throwable) {
-                                                FailureLogger.log(this, throwable);
-                                            }
-                                        }, feedInfo.getLlsid(), feedInfo.getItemId(), feedInfo.cid, source, "item_card");
+            startFollow(feed);
+        }
+    }
+
+    /**
+     * Plays the button and sends the follow request for the tapped feed. Until the answer arrives
+     * the author counts as followed for the button only; the author flag waits for success.
+     */
+    private void startFollow(FeedInfo feed) {
+        // A rebind to a new view gets a fresh adapter, while repeated taps on the same view
+        // reuse the one already passed to k().
+        if (mListenedView != mFollowStatus) {
+            KwaiLottieAnimationView listenedView = mFollowStatus;
+            mListenedView = listenedView;
+            listenedView.k(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The animation may outlast its binding; only the bound view is redrawn.
+                    if (listenedView == mFollowStatus) {
+                        drawFollowStatus(false);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mFollowStatus.setVisibility(View.GONE);
-                    }
-                });
-            }
-            mFollowStatus.y();
-            mFollowStatus.x();
-        }
+                }
+            });
+        }
+        FollowAttempt attempt = new FollowAttempt(feed);
+        mPendingFollow = attempt;
+        mFollowStatus.y();
+        mFollowStatus.x();
+        ServiceLocator.INSTANCE
+                .get(ErrorHandler.class)
+                .follow(disposables,
+                        feed.getAuthorInfo().getId(),
+                        new CommonListener() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                markAuthor(feed, true);
+                                finishFollow(attempt);
+                            }
+
+                            @Override
+                            public void onFailed(Object throwable) {
+                                FailureLogger.log(this, throwable);
+                                finishFollow(attempt);
+                            }
+                        }, feed.getLlsid(), feed.getItemId(), feed.cid, source, "item_card");
+    }
+
+    /**
+     * Settles an answered follow. An attempt that was dropped or replaced leaves the button alone.
+     */
+    private void finishFollow(FollowAttempt attempt) {
+        if (mPendingFollow != attempt) {
+            return;
+        }
+        mPendingFollow = null;
+        // While u() returns true the redraw is left to onAnimationEnd.
+        if (!mFollowStatus.u()) {
+            updateFollowStatus();
+        }
+    }
+
+    /**
+     * Sets the flag on the feed a request was sent for, and on the current feed when an update has
+     * replaced it by one of the same author.
+     */
+    private void markAuthor(FeedInfo feed, boolean followed) {
+        feed.getAuthorInfo().follow(followed);
+        if (feed != feedInfo && isCurrentAuthor(feed)) {
+            feedInfo.getAuthorInfo().follow(followed);
+        }
+    }
+
+    private boolean isCurrentAuthor(FeedInfo feed) {
+        return feedInfo.getAuthorInfo() != null
+                && TextUtils.equals(feed.getAuthorInfo().getId(), feedInfo.getAuthorInfo().getId());
+    }
+
+    private boolean isFollowPending() {
+        return mPendingFollow != null && isCurrentAuthor(mPendingFollow.feed);
+    }
+
+    /**
+     * Redraws the button from the current feed; a followed author's button stays while u() is true.
+     */
+    public final void updateFollowStatus() {
+        drawFollowStatus(mFollowStatus.u());
     }
 
     /**
      * Hides the button when there is no author, when the logged-in user is the author, or when the
-     * author is followed and u() is false; a not-followed author gets a visible button reset to
-     * progress 0.
-     */
-    public final void updateFollowStatus() {
+     * author is followed or about to be and keepShown is false; any other author gets a visible
+     * button reset to progress 0.
+     */
+    private void drawFollowStatus(boolean keepShown) {
         if (feedInfo.getAuthorInfo() == null) {
             mFollowStatus.setVisibility(View.GONE);
             return;
@@ -196,8 +255,8 @@
             }
         }
 
-        if (feedInfo.getAuthorInfo().hasFollowed()) {
-            if (!mFollowStatus.u()) {
+        if (feedInfo.getAuthorInfo().hasFollowed() || isFollowPending()) {
+            if (!keepShown) {
                 mFollowStatus.setVisibility(View.GONE);
             }
         } else {
@@ -253,8 +312,21 @@
             if (!Objects.equals(feedInfo.getItemId(), this.feedInfo.getItemId())) {
                 return;
             }
+            // A pending follow keeps the feed it was sent for and is matched to this one by author.
             this.feedInfo = feedInfo;
             updateFollowStatus();
         }
     }
+
+    /**
+     * One tap on follow, from sending the request to its answer. Each tap gets its own instance, so
+     * a late answer can be told from the current one.
+     */
+    private static final class FollowAttempt {
+        final FeedInfo feed;
+
+        FollowAttempt(FeedInfo feed) {
+            this.feed = feed;
+        }
+    }
 }
